Follow-up phrases such as "share it", "delete that" or "do it again" cannot be interpreted reliably, because the model only sees the current utterance and is never told what the assistant has just done. Callers should be able to say, optionally, which command came before, so that such phrases resolve to the right action, app or item. If the model asks for the last saved item without saying which kind, the kind should follow from the previous command where that is clear. One follow-up's cached answer must not serve another. Callers that supply nothing should get the same requests and results as today.

The message that interpret builds describes the current utterance and its recognition problems: which apps the name matched, whether speech confidence was low, and what the user said. Nothing in the parameters of interpret carries what the assistant did a moment earlier. A phrase like "share it" is therefore ambiguous before the model even starts, since "it" may be a screenshot or a screen recording.

The gap matters most for the actions on the last saved item. The result takes kind straight from the JSON reply, trimmed and lowercased, and a missing value becomes an empty string. So a reply that correctly picks share_last but leaves kind empty produces a CommandResult that does not say what to share.

The cache adds a second constraint. The key is made of the trimmed, lowercased text, the app name and the candidates. If I only added context to the message, "share it" after a screenshot and "share it" after a recording would have the same key within a minute, and the second would get the first one's answer. The previous command therefore has to be part of the key as well as the message.

One alternative is to let the object remember its own last result and use that as context. I decide against it because interpret handles utterances that were not recognised as commands. A plainly spoken "take a screenshot" probably never passes through here, so the remembered command would often be stale. The caller knows what was actually carried out, so it should supply it. I add an optional last parameter, previous, which defaults to null and leaves existing source calls valid.

For its type I prefer a small data class, PreviousCommand, with action, app, query and kind, over reusing CommandResult. A confidence value makes no sense for something already carried out, and the caller may want to report an action that this interpreter does not offer. Only action is required, because many commands have no app, query or kind.

I put the guidance in the user message and leave SYSTEM_PROMPT alone. The hint about several matching apps already works this way: it states a fact and then tells the model what to do with it. With previous left at null, no extra line is appended, so the message for existing callers does not change. The new line also tells the model to use the previous command only for words like it, that, there or again, because a complete new request should not be pulled towards the old one.

Take "share it" with no app name, no candidates and a screenshot just before it. Today the key is "share it||" and the message says nothing about the screenshot. If the reply is {"action":"share_last","kind":""}, the result has an empty kind. With previous set to PreviousCommand("screenshot"), the key is "share it|||screenshot", the message says that the previous command was screenshot, and the same reply gives kind "screenshot". After record_stop the key is "share it|||record_stop" and that reply gives "recording".

The second example is "search for coffee there" after Maps has been opened. The new line then reads: The previous command was: open_app, app "Maps". I leave the app field of the result to the model and do not fill it in myself. Whether "there" means the previous app is a matter of language, whereas the kind of item that a screenshot leaves behind is a plain fact.

The fallback for kind has to be careful, because delete_last is among the actions it serves. After record_start nothing new has been saved yet, so filling in "recording" for "delete it" could point at an older recording. After delete_last the item is already gone, and filling in its kind could lead to deleting the next one. So savedKind returns a kind only for screenshot, record_stop, show_last and share_last, and an empty string otherwise. In those other cases the result is the same as it is today. A kind that the model does state always wins.

The app and query of the previous command are free text inside the prompt, just like the utterance. The present code turns double quotes in the utterance into single quotes and cuts it to 200 characters. I move that treatment into a helper, quote, and use it for all three values, so the rule exists once and the "User said" line keeps its exact form. The key uses the same describe text as the message, so two requests share a cache entry only if their previous commands read the same to the model.

Two comments need care. The KDoc of interpret says that results are cached per text, which would become misleading, so it now lists everything the key depends on. The example beside the key still gives "open maps||", but only without a previous command, and the comment says so. When previous is null I append nothing at all, not even a separator, so those keys stay exactly as they are.

A test should use a fake service that records the message and returns a fixed reply. It should check that without previous the message has no line about a previous command, and that "share it" after screenshot and then after record_stop makes two chat calls and yields "screenshot" and "recording". It should also check that an explicit kind in the reply is kept, and that a blank kind stays blank after record_start and delete_last. The feature only takes effect once the voice handling code passes the last command it carried out, and that still has to be done there.

@@ -29,6 +29,20 @@
         "show_last", "share_last", "delete_last", "web_search", "chat"
     )
 
+    /** Actions on the last saved item; each needs a kind to say which item is meant. */
+    private val LAST_ITEM_ACTIONS = setOf("show_last", "share_last", "delete_last")
+
+    /**
+     * The command the assistant carried out just before the current utterance. The fields mean the
+     * same as in the model's reply, but action may also be a name outside SUPPORTED_ACTIONS.
+     */
+    data class PreviousCommand(
+        val action: String,
+        val app: String = "",
+        val query: String = "",
+        val kind: String = "",
+    )
+
     private const val SYSTEM_PROMPT = """You are the command interpreter of a phone voice assistant.
 The user said something the assistant could not map to a command with certainty (speech recognition may have misheard it).
 Decide what the user wants. Reply with ONE JSON object and nothing else (no markdown, no explanation) with these keys:
@@ -40,7 +54,13 @@
 Meaning of the actions: screenshot = save a picture of the screen; read_screen = look at the screen and explain it; record_start/stop/pause/resume = screen video recording; show_last/share_last/delete_last = the last saved screenshot or screen recording.
 Rules: never invent an app that is not in the Installed apps list; if the user is asking a question, chatting, or you cannot tell, answer action "chat" with a low confidence; the user may write Arabic or English."""
 
-    /** Ask the model what the user's unrecognized utterance means. Cached per text for a minute. */
+    /**
+     * Ask the model what the user's unrecognized utterance means. Cached for a minute per text,
+     * app name, candidates and previous command.
+     *
+     * Pass [previous] when the assistant has just carried out a command, so that follow-ups such
+     * as "share it" or "do that again" can be resolved.
+     */
     suspend fun interpret(
         service: AiService,
         context: Context,
@@ -48,11 +68,14 @@
         appName: String?,
         appCandidates: List<String>,
         confidence: Float,
+        previous: PreviousCommand? = null,
     ): CommandResult? {
         // Text is trimmed and lowercased so casing and outer spaces share an entry, while app name
-        // and candidates stay exact; e.g. " Open Maps " with no app and no candidates gives "open
-        // maps||".
-        val key = text.trim().lowercase() + "|" + (appName ?: "") + "|" + appCandidates.joinToString(",")
+        // and candidates stay exact; e.g. " Open Maps " with no app, no candidates and no previous
+        // command gives "open maps||". The previous command is part of the key because the same
+        // "share it" means something else after a screenshot than after a recording.
+        val key = text.trim().lowercase() + "|" + (appName ?: "") + "|" + appCandidates.joinToString(",") +
+            (if (previous != null) "|" + describe(previous) else "")
         val now = System.currentTimeMillis()
         // The return inside let leaves interpret straight from the synchronized block when a
         // result younger than 60 seconds exists.
@@ -66,15 +89,17 @@
                 append("The name matched several apps: ").append(appCandidates.joinToString(" | "))
                 append(". Pick the one the user means, or answer chat if you cannot tell.\n")
             }
+            if (previous != null) {
+                append("The previous command was: ").append(describe(previous))
+                append(". Use it only to resolve words like it, that, there or again; otherwise ignore it.\n")
+            }
             // Only confidences from 0 to 0.6 inclusive add the hint, so a negative value such as
             // -1 skips it.
             if (confidence in 0f..0.6f) {
                 append("Speech recognition confidence was low (").append(confidence)
                 append("): some words may be misheard; infer the most likely intended command.\n")
             }
-            // Double quotes become single quotes so the text cannot end the quoted span early, and
-            // it is cut to 200 characters.
-            append("User said: \"").append(text.replace('"', '\'').take(200)).append('"')
+            append("User said: ").append(quote(text))
         }
 
         val reply = withContext(Dispatchers.IO) {
@@ -98,7 +123,10 @@
             action = action,
             app = json.optString("app").trim(),
             query = json.optString("query").trim(),
-            kind = json.optString("kind").trim().lowercase(),
+            // A kind stated by the model wins; only a missing one is taken from the previous command.
+            kind = json.optString("kind").trim().lowercase().ifEmpty {
+                if (previous != null && action in LAST_ITEM_ACTIONS) savedKind(previous) else ""
+            },
             confidence = json.optDouble("confidence", 0.0),
         )
         synchronized(cache) {
@@ -109,4 +137,30 @@
         }
         return result
     }
+
+    /**
+     * Wraps text in double quotes for the message. Double quotes inside it become single quotes so
+     * the text cannot end the quoted span early, and it is cut to 200 characters.
+     */
+    private fun quote(text: String): String = "\"" + text.replace('"', '\'').take(200) + "\""
+
+    /** The previous command as one phrase, e.g. open_app, app "Maps"; blank fields are left out. */
+    private fun describe(previous: PreviousCommand): String = buildString {
+        append(previous.action)
+        if (previous.app.isNotBlank()) append(", app ").append(quote(previous.app))
+        if (previous.query.isNotBlank()) append(", query ").append(quote(previous.query))
+        if (previous.kind.isNotBlank()) append(", kind ").append(previous.kind)
+    }
+
+    /**
+     * The kind of saved item the previous command dealt with, or "" if that is not clear. A
+     * recording that has only started is not saved yet, and after delete_last the item is gone, so
+     * neither gives a kind.
+     */
+    private fun savedKind(previous: PreviousCommand): String = when (previous.action) {
+        "screenshot" -> "screenshot"
+        "record_stop" -> "recording"
+        "show_last", "share_last" -> previous.kind
+        else -> ""
+    }
 }
